Keyword highlighting in search hints and results colours a search word wherever it appears, even inside longer words: searching "one" also lights up the middle of "someone", and a one-letter word colours that letter everywhere. Callers should be able to ask for whole-word highlighting, where only standalone occurrences are coloured. Existing calls must keep today's substring behaviour, because it suits titles with no spaces between words.

Today highlightAnyKeyword splits the keyword on whitespace and hands each word to the private highlight method. highlightPhrase hands over the whole phrase. highlight searches with indexOf and colours every hit, then resumes at the end of that hit. Nothing checks what surrounds a match. So for keyword "one" and text "someone one", the word is coloured at 4..7 and again at 8..11. The first hit is the tail of "someone" and only adds noise. Short words make this worse, and a single letter colours half a Latin title.

I want to add a four-argument overload of highlightAnyKeyword that takes a wholeWords flag. The existing three-argument method delegates to it with false. The hint and search-result adapters call the three-argument form, so they keep today's output exactly. highlightPhrase also passes false, so the list dialog is unchanged too. I considered making whole-word matching the default. I rejected that because the titles are probably often CJK, and there Character.isLetterOrDigit is true for the ideographs around a match, so whole-word mode would colour almost nothing in running CJK text. An opt-in flag is the only safe shape. I also considered a regex with \b. But \b has its own idea of word characters, the keyword would need quoting, and the existing indexOf loop with its empty-word guard already does the searching. A small boundary check on the same lowercased copy is simpler.

The boundary rule is that a match is kept only if the character before it and the character after it are not letters or digits. The start and end of the text count as boundaries. A helper, isWordChar, does the index bounds check, so i - 1 = -1 and end = length are both treated as boundaries. The check runs on the lowercased copy. Its offsets are already the ones applied to the span, and lowercasing does not change whether a character is a letter or digit.

One subtlety is the loop step. Today it jumps past the whole match, which is right for coloured matches and stays that way. A rejected match, though, can overlap a valid whole-word match when the target contains punctuation. An example is "a.a" in "xa.a.a": the hit at 1 is rejected, and the valid one at 3 starts inside it. So after a rejection the search moves on by one character instead. For that reason I turn the for loop into a while loop with two different steps, and I rewrite the comment about non-overlapping matches to fit.

For "someone one" with keyword "one", ignoreCase true and wholeWords true, the hit at 4 is rejected because 'e' precedes it. The search resumes at 5 and finds 8, with a space before it and the end of text after it, so only 8..11 is coloured. With wholeWords false the result is still 4..7 and 8..11, and "aa" in "aaa" still colours only 0..2. Tests should pin down both modes, matches at the start and end of the text, punctuation counting as a boundary, and the overlapping punctuation case.

@@ -56,6 +56,15 @@
      * Colours every occurrence of each space-separated word of keyword in text.
      */
     public static SpannableString highlightAnyKeyword(String keyword, String text, boolean ignoreCase) {
+        return highlightAnyKeyword(keyword, text, ignoreCase, false);
+    }
+
+    /**
+     * Like highlightAnyKeyword above, but with wholeWords set a match is coloured only when the
+     * characters next to it are not letters or digits, so "one" is not coloured inside "someone".
+     */
+    public static SpannableString highlightAnyKeyword(String keyword, String text, boolean ignoreCase,
+                                                      boolean wholeWords) {
         // A null text becomes an empty span, so callers always get a span back.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (!TextUtils.isEmpty(keyword)) {
@@ -65,7 +74,7 @@
             for (String word : keyword.trim().split("\\s+")) {
                 // Each word adds its own spans, so matches of different words may overlap and are
                 // all coloured.
-                highlight(span, word, ignoreCase);
+                highlight(span, word, ignoreCase, wholeWords);
             }
         }
         return span;
@@ -77,12 +86,13 @@
     public static SpannableString highlightPhrase(String phrase, String text, boolean ignoreCase) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (!TextUtils.isEmpty(phrase)) {
-            highlight(span, phrase, ignoreCase);
+            highlight(span, phrase, ignoreCase, false);
         }
         return span;
     }
 
-    private static void highlight(SpannableString span, String word, boolean ignoreCase) {
+    private static void highlight(SpannableString span, String word, boolean ignoreCase,
+                                  boolean wholeWords) {
         // Without this guard, an empty target would match at the same index again and again, and
         // the loop below would never end.
         if (word.isEmpty()) {
@@ -93,14 +103,31 @@
         String text = ignoreCase ? span.toString().toLowerCase(Locale.ROOT) : span.toString();
         String target = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
         int color = ContextCompat.getColor(BuluApplication.getAppContext(), R.color.colorPrimary);
-        // The search resumes after the end of each match, so matches never overlap: "aa" in "aaa"
-        // colours only 0 to 2, because the next search from index 2 finds nothing.
-        for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length())) {
+        // The search resumes after the end of each coloured match, so coloured matches never
+        // overlap: "aa" in "aaa" colours only 0 to 2, because the next search from index 2 finds
+        // nothing.
+        int i = text.indexOf(target);
+        while (i >= 0) {
+            int end = i + target.length();
+            if (wholeWords && (isWordChar(text, i - 1) || isWordChar(text, end))) {
+                // A rejected match may overlap a whole-word one, as "a.a" in "xa.a.a", so the
+                // search moves on by one character only.
+                i = text.indexOf(target, i + 1);
+                continue;
+            }
             // A new span object is needed per match, since setting the same span object again
             // moves it instead of adding a range.
-            span.setSpan(new ForegroundColorSpan(color), i, i + target.length(),
+            span.setSpan(new ForegroundColorSpan(color), i, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            i = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Positions before the start or past the end of text count as word boundaries.
+     */
+    private static boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
